Cropping a photo can silently produce a broken result on newer Android versions. When the user presses clip, the activity writes the PNG to external storage without checking that the app may write there or that storage is mounted. It then returns RESULT_OK with a path that may point to no file. The permission request code and result callback already exist but do nothing. Pressing clip should ask for storage permission when it is missing, save once it is granted, and explain with a toast when saving is impossible instead of handing back a bad path.

Today the clip button's listener does everything inline. It calls mClipImageLayout.clip() and builds updatapath from Environment.getExternalStorageDirectory() plus "/ClipHeadPhoto/cache/" plus the current milliseconds and ".png". It passes the bitmap and path to ImageTools.savePhotoToSDCard, writes "path" into the launching intent, calls setResult with RESULT_OK and finishes. Nothing checks whether the write can succeed. The class also declares MY_REQUEST_CODE and overrides onRequestPermissionsResult, which forwards to doNext, but doNext has an empty body and no permission is ever requested. The plumbing for a runtime storage permission is half there and was never finished.

On Android 6.0 and later, writing to the shared external storage root needs WRITE_EXTERNAL_STORAGE granted at runtime. Without it, savePhotoToSDCard probably fails, either by swallowing an exception or by writing nothing. The activity still reports success. A caller such as the profile screen that launches this activity then receives RESULT_OK with something like ".../ClipHeadPhoto/cache/1700000000000.png" in "path", and that file probably does not exist. The same happens when external storage is not mounted at all, on any API level.

I want the click to split into two steps. First it clips. If saving is allowed, it saves and returns as before. If not, it keeps the clipped bitmap, asks for the permission with MY_REQUEST_CODE, and finishes the job in doNext once the answer arrives. The saving and returning move into a private saveAndReturn(Bitmap) method so the click path and the permission callback share one implementation. The path format, the reuse of getIntent() and the RESULT_OK value stay exactly as they are, because the caller reads "path" from that intent.

The permission check goes in its own hasStoragePermission() method. It returns true below Build.VERSION_CODES.M, where install-time grants apply, and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. Requesting the permission also goes in its own method, requestStoragePermission(Bitmap), which repeats the SDK guard before calling requestPermissions. Both calls are API 23 methods on Activity. Keeping each one directly behind an explicit version check keeps lint's NewApi check satisfied and keeps behaviour on old devices obvious. If requestStoragePermission ever runs below M, it simply saves. I prefer the Activity methods over a support-library helper because the file uses no support library today and I do not want to add a dependency for two calls.

I keep the clipped bitmap in a field, mPendingBitmap, rather than clipping again in doNext. The user may have moved or zoomed the image while the system dialog was up, but what they confirmed was the crop at the moment they pressed the button. In doNext I first check that the request code matches, then read the field and clear it, so a second callback cannot save twice. Then I act only if a bitmap was pending. A grant means the first entry of grantResults equals PERMISSION_GRANTED; an empty array counts as a denial, which is what happens when the request is interrupted. On denial I show a toast saying that saving needs the storage permission. I do not finish, so the user can press clip again or leave through the title bar. Leaving still finishes without setResult, so the caller gets RESULT_CANCELED as before.

saveAndReturn also checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the path. If storage is unavailable, it shows a toast and returns, and the activity stays open. This changes something a caller can observe: in that situation the activity no longer finishes with RESULT_OK and a path that probably points nowhere. That is the point of the task. Every caller already has to handle RESULT_CANCELED, because the title bar produces it.

There is one edge case I accept rather than engineer around. If the activity is recreated while the permission dialog is showing, for example on rotation, mPendingBitmap is lost. doNext then finds null and does nothing, and the user presses clip again. Persisting a bitmap across recreation would mean writing it somewhere, which is exactly the thing we may not yet be allowed to do.

Here are two examples. On an API 28 device without the permission, pressing clip today returns RESULT_OK with "path" set to a timestamped file under ClipHeadPhoto/cache that probably was never written. With the change, pressing clip opens the permission dialog. Allowing it saves and returns RESULT_OK with that same style of path. Denying it shows the toast and leaves the activity open with no result set. On an API 21 device with mounted storage, both versions save immediately and return the same kind of path with RESULT_OK.

Besides the listener, the fields and doNext, the header comment must change. It currently describes clip as saving and returning unconditionally, and it should mention the permission request and the storage check. I also add a short comment on MY_REQUEST_CODE saying what it is now used for. The title bar listener and the image loading in init do not change.

The MyJobsTest suite starts this activity with an intent, probably under Robolectric. Any test that presses the clip button now needs WRITE_EXTERNAL_STORAGE granted on the shadow application to keep getting RESULT_OK. Without the grant, a test should see that the permission was requested and that the activity is not finishing.

New tests should cover four cases. With the permission granted, one click saves and sets RESULT_OK with a "path" ending in ".png". Without it, a click requests WRITE_EXTERNAL_STORAGE with MY_REQUEST_CODE and sets no result. Feeding a denial into onRequestPermissionsResult leaves the activity open. Feeding a grant finishes it with RESULT_OK. An unrelated request code should have no effect.

@@ -4,13 +4,18 @@
  * arguments; if the path is empty, the file is absent or decoding returns null, a toast appears
  * and the clip button stays unwired. Pressing clip saves the cropped bitmap as a PNG named by the
  * current time in milliseconds under ClipHeadPhoto/cache on external storage, and returns that
- * path in the "path" extra with RESULT_OK.
+ * path in the "path" extra with RESULT_OK. On Android 6.0 and later the storage permission is
+ * requested first when missing; the clipped bitmap is kept until the answer arrives. If the
+ * permission is denied or external storage is not mounted, a toast appears and no result is set.
  */
 package com.seltevio.catalog.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,7 +42,10 @@
 	private String path;
 	// 处理过的照片的路径
 	private String updatapath;
+	// 等待存储权限时暂存的裁剪结果
+	private Bitmap mPendingBitmap;
 
+	// 申请存储权限的请求码
 	public final static int MY_REQUEST_CODE = 0x1388; 
 
 	@Override
@@ -76,16 +84,12 @@
 					@Override
 					public void onClick(View arg0) {
 							Bitmap bitmap = mClipImageLayout.clip();
-							updatapath = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/"
-									+ System.currentTimeMillis() + ".png";
-							ImageTools.savePhotoToSDCard(bitmap, updatapath);
-							// The launching intent is reused, so the caller's extras come back
-							// with "path" overwritten by the saved file.
-							Intent intent = getIntent();
-							intent.putExtra("path", updatapath);
-							setResult(Activity.RESULT_OK, intent);
-							ClipActivity.this.finish();
-
+							if (hasStoragePermission()) {
+								saveAndReturn(bitmap);
+							} else {
+								// 先暂存裁剪结果，等用户授权后再保存
+								requestStoragePermission(bitmap);
+							}
 					}
 				});
 			}
@@ -101,5 +105,50 @@
 	}
 
 	private void doNext(int requestCode, int[] grantResults) {
+		if (requestCode != MY_REQUEST_CODE) {
+			return;
+		}
+		Bitmap bitmap = mPendingBitmap;
+		mPendingBitmap = null;
+		if (null == bitmap) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			saveAndReturn(bitmap);
+		} else {
+			Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission(Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			saveAndReturn(bitmap);
+			return;
+		}
+		mPendingBitmap = bitmap;
+		requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_REQUEST_CODE);
+	}
+
+	private void saveAndReturn(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updatapath = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/"
+				+ System.currentTimeMillis() + ".png";
+		ImageTools.savePhotoToSDCard(bitmap, updatapath);
+		// The launching intent is reused, so the caller's extras come back
+		// with "path" overwritten by the saved file.
+		Intent intent = getIntent();
+		intent.putExtra("path", updatapath);
+		setResult(Activity.RESULT_OK, intent);
+		ClipActivity.this.finish();
 	}
 }
